On the select ranks step of the extent pool wizard, the rank table is limited to the RAID type and storage type chosen earlier, but nothing on the step says so. The filter row is hidden, so a user who sees a short or empty table cannot tell which ranks are being offered or why others are missing.

Show the RAID type and storage type currently limiting the table, in the user's language, between the description and the table. The text must follow changed choices when the step is opened again. Which ranks are listed must not change.

When the step is opened, refresh takes the RAID type from the model and, if there is one, sets a text filter on the RAID type column and another on the storage type column. Right after that it calls setFilterRowVisible(false), and the comment there says the point is to make them hidden filters once again. The narrowing is therefore deliberate, and so is the fact that the filter controls stay out of sight.

What is missing is any trace of that narrowing for the person using the wizard. The create method puts down a description text and then the table, and neither the filtered columns nor their values are mentioned in between. If some ranks match, the user may guess the rule from the rows. If none match, there are no rows to guess from, and the empty table looks the same as a storage unit without any ranks.

That matters because the next thing the step offers is a button for creating a rank. Someone who does not realise that the table is limited by an earlier answer may create a rank they do not need, when going back and picking another RAID type is what they wanted. Naming the limits next to the table lets them decide properly.

The obvious alternative is to leave the filter row visible. I don't want that, because the user could then alter the filters by hand and select ranks that don't fit the pool being created. The row is also a control, with the column conditions laid out for editing, where all I need is a plain statement. Keeping it hidden and adding read-only text respects the present intent.

The wording is the next question. New message keys would need entries in the resource bundles for every language, and this change should stand on its own. Both parts of each line already exist in localized form: the column header, which refresh already looks up to find the column, and the value it hands to the filter. Joining them with a colon gives a line such as header, colon, value, and the header is the same text the user sees above the column.

I want the shown text and the actual filter to be unable to drift apart. Today the two filters are set by two near-identical pieces of code, each resolving a header, taking the model index, adding one and calling setFilteredStringColumn with 0 as the second argument. I fold that into one private method, filterRanks, which resolves the header once, sets the filter exactly as before, and then adds the line built from that same header and value. A later third criterion would get its text the same way.

Take an example in which the RAID type header resolves to "RAID Type", the chosen type to "RAID 5", the storage type header to "Storage Type" and the CKD string to "CKD". Under the present lines the table is filtered on "RAID 5" and "CKD" and the page shows just the description, the table and the create rank button. Under the new lines the same two filters are set with the same index offset and the same values, and the page also shows "RAID Type: RAID 5" and "Storage Type: CKD" above the table.

Now the user goes back, switches to a RAID type that resolves to "RAID 10", and returns. Refresh runs again, and without care the new lines would pile up under the old ones. So the criteria live in a small layout of their own, which is emptied just before the first filter is set. The second visit then shows "RAID Type: RAID 10" and the storage type line, two lines and not four. Using a separate layout also means the description and the table in the main layout are never touched by this.

The case without a RAID type needs some thought. Refresh then skips the whole block, so no filter is changed and any earlier ones stay in force. Emptying the criteria outside that block would leave a table that is still limited and a page that claims nothing. I keep the emptying inside the block, so the earlier lines stay as long as the earlier filters do. On a first visit with no RAID type, no text filter has been set by this code and no line appears, which is also true to the state of the table.

The storage type has an odd corner too. A comment in refresh says that when it is neither CKD nor FB, or is null, the value is left as it started, and the filter is set with it anyway. I keep that call, since dropping it could leave a stale filter from an earlier choice. A line with a header and no meaningful value would only confuse, though, so filterRanks takes a flag and refresh passes true for the storage type only if it is one of the two known kinds. The check is on the type itself and not on the text, so it does not depend on what the starting value happens to be.

Two comments have to follow the behaviour: the one in create that lists the order in which things are placed, and the one in refresh about what happens when no RAID type is set. The new layout is created on first use like the table layout beside it, so it does not matter whether create or refresh asks for it first. I rely on the layout's removeAll to clear it, which I expect every container in this component library to offer; a compile against the library settles that.

A test should open the step with a RAID type and CKD and check that there are two criteria lines with the right header and value, and that both column filters get the same arguments as today. It should then change the RAID type, refresh again and check that there are still two lines, with the new value. Two more cases are worth pinning: a null storage type gives only the RAID line while the storage filter is still set, and a null RAID type after a normal visit leaves both lines and filters as they were.

@@ -43,6 +43,11 @@
     private String selectRankMessID;
     private WBoxLayout mainLayout;
     private WBoxLayout tableLayout;
+    /**
+     * Holds one text line for each criterion that limits the rank table. It is filled by refresh and
+     * stays empty until a RAID type is set.
+     */
+    private WBoxLayout criteriaLayout;
     private WButton createRankButton;
 
     /**
@@ -97,8 +102,8 @@
      * @throws ConsoleException If an error occurs constructing this page.
      */
     public WContainer create() throws ConsoleException {
-        // Adds a blank line, the description text, the rank table and then the create rank button,
-        // in that order.
+        // Adds a blank line, the description text, the criteria that limit the table, the rank
+        // table and then the create rank button, in that order.
         LogUtilities.logEntry(this, "create()", null);
         setTitle(getPage().getString("LAB_SELECT_RANKS_STEP_TITLE"));
         setTabText(getPage().getString("LAB_SELECT_RANKS_STEP_TAB_TITLE"));
@@ -108,6 +113,8 @@
         getMainLayout().add(PsUtilities.createEmptyLine());
         getMainLayout().setGap(5);
         getMainLayout().add(PsUtilities.createTextComponent(getPage().getString("LAB_RANKS_TABLE_DESCRIPTION")));
+        // the criteria layout, its lines are added by refresh
+        getMainLayout().add(getCriteriaLayout());
         // the table layout
         // add the table
         getTableLayout().add(getRankTable());
@@ -128,8 +135,9 @@
 
     public void refresh() throws ConsoleException {
         // Runs each time the tab is selected, so a RAID or storage type changed on an earlier step
-        // re-filters the ranks. When no RAID type is set, no filter is changed and the earlier
-        // filters stay in place.
+        // re-filters the ranks and shows the new criteria above the table. When no RAID type is
+        // set, no filter is changed and the earlier filters stay in place, together with the
+        // criteria shown for them.
         LogUtilities.logEntry(this, "refresh( CommandEvent ce )", null );
         // get the NIRaidType selected
         NIRaidType selectedRaidType = ((CreateSegPoolWizard) this.getPage()).getModel().getRaidType();
@@ -139,11 +147,11 @@
         	// matches the shown text rather than the key.
         	String raidType = EssUtilities.getNIOptionLabelKey(selectedRaidType);
  
+        	String toContain = getPage().getString(raidType);
+        	// Both filters are set again below, so the criteria of an earlier visit are dropped.
+        	getCriteriaLayout().removeAll();
         	// in the RankTable, set the filter on the raid type column using the NIRaidType selected.
-        	int columnIndexRaid = this.getRankTable().getColumn(
-        			this.getConsoleResource().getString("LAB_COLUMN_SEG_POOL_RAID_TYPE")).getModelIndex();
-        	String toContain = getPage().getString(raidType);
-        	this.getRankTable().setFilteredStringColumn(columnIndexRaid+1, 0, toContain);
+        	this.filterRanks("LAB_COLUMN_SEG_POOL_RAID_TYPE", toContain, true);
         	// get the NIExtentType from NIExtentTypeCKD or NIExtentTypeFB  selected
         	NIExtentType extentType = ((CreateSegPoolWizard) this.getPage()).getModel().getStorageType();
         	// If the storage type is neither CKD nor FB, or is null, this value is left unchanged.
@@ -159,11 +167,12 @@
         	}
 
 
+        	// A storage type that is neither CKD nor FB has no text of its own, so its filter is
+        	// set but no criterion is shown for it.
+        	boolean showExtentType = extentType instanceof NIExtentTypeCKD
+        			|| extentType instanceof NIExtentTypeFB;
         	// in the RankTable, set the filter on the extent type column using the NIExtentType selected.
-        	int columnIndexExtent = this.getRankTable().getColumn(
-        			this.getConsoleResource().getString("LAB_COLUMN_SEG_POOL_STORAGE_TYPE")).getModelIndex();
-        	// Same plus-one offset as the other filter columns.
-        	this.getRankTable().setFilteredStringColumn(columnIndexExtent+1, 0, extentTypeValue);
+        	this.filterRanks("LAB_COLUMN_SEG_POOL_STORAGE_TYPE", extentTypeValue, showExtentType);
         } // end if
         // make them hidden filters once again
         rankTable.setFilterRowVisible(false);
@@ -317,6 +326,30 @@
         return selectRankMessID;
     }
     
+    /**
+     * Filters the rank table on one text column. The filter row is hidden from the user, so the
+     * criterion can be shown as a text line above the table. The line is built from the same column
+     * header and value as the filter, so the two always agree.
+     * @param columnKey The resource key of the column header
+     * @param value The localized text to filter on
+     * @param showCriterion true to show the criterion above the table
+     * @throws ConsoleException If the rank table cannot be built.
+     */
+    private void filterRanks(String columnKey, String value, boolean showCriterion) throws ConsoleException {
+    	String columnHeader = this.getConsoleResource().getString(columnKey);
+    	int columnIndex = this.getRankTable().getColumn(columnHeader).getModelIndex();
+    	// Same plus-one offset as the other filter columns.
+    	this.getRankTable().setFilteredStringColumn(columnIndex+1, 0, value);
+    	if ( showCriterion ) {
+    		getCriteriaLayout().add(PsUtilities.createTextComponent(columnHeader + ": " + value));
+    	}
+    }
+    
+    private WBoxLayout getCriteriaLayout() {
+    	if ( null == criteriaLayout ) criteriaLayout = new WBoxLayout("vertical");
+        return criteriaLayout;
+    }
+    
     private WBoxLayout getTableLayout() {
     	if ( null == tableLayout ) tableLayout = new WBoxLayout("vertical");
         return tableLayout;
